While a picked file is being processed, the progress dialog can be cancelled, but cancelling only hides it. The activity stays open and still posts the selection event later. Cancelling should close the screen right away, and subscribers should never receive a result the user backed out of.

After a file is chosen, `selectCallback` shows a MaterialDialog built with `cancelable(true)`, so pressing back or touching outside the dialog cancels it. Nothing listens for that cancel. The dialog closes, but the activity is left without its progress indicator. When `AttachmentInfoTask` finishes, `onSuccess` still posts a SELECT_ATTACHMENT event with the request code and calls `finish()`. The user gave up on the attachment, yet whoever subscribed to the event still gets it and probably attaches the file anyway.

I plan to keep the dialog cancelable and give cancelling a real meaning. The callback keeps a `cancelled` flag and resets it in `onPreExecute`. A cancel listener on the dialog builder sets the flag and finishes the activity at once. `onSuccess` and `onFailure` return early when the flag is set, so no event is posted and `finish()` is not called twice. The other obvious option is `cancelable(false)`, but that removes the user's only way out of a slow conversion, which is worse. I cannot reliably stop the task itself, because this file does not show that `AttachmentInfoTask` supports cancellation. Ignoring its late result is the part I control here. The work may keep running in the background, and its result is dropped.

`Dialog.cancel()` already dismisses the dialog, so the listener does not need to dismiss it. `autoDismiss(false)` only affects action-button clicks and list selections, which this dialog has neither of. On the cancelled path the callbacks skip `dialog.dismiss()` and do not touch a dialog that has already been dismissed. The listener needs `android.content.DialogInterface`, so that import comes in. The doc comment on the callback says it differs from the other selection activities only in the event action. That will no longer be true, so I reword it.

Example: the user picks a file and presses back while "processing" shows. Today the screen stays open until the task calls `onSuccess`, and then an event with request code 9 is posted. With the change, the activity finishes immediately and no event is posted. If the user does not cancel, the behaviour is the same as now. A test should cancel the dialog before `onSuccess` runs, then assert that the activity is finishing and that no AttachmentSelectEvent reaches the bus.

@@ -7,6 +7,7 @@
 package com.obrano.trip.module.attachment.ui;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -79,19 +80,29 @@
     }
 
     /**
-     * Same dialog-wrapped processing as the other selection activities, differing only in the
-     * event action.
+     * Same dialog-wrapped processing as the other selection activities, differing in the event
+     * action. Cancelling the dialog finishes at once and discards the late result.
      */
     AttachmentInfoTask selectCallback = new AttachmentInfoTask() {
 
         private MaterialDialog dialog;
 
+        private boolean cancelled;
+
         @Override
         public void onPreExecute() {
+            cancelled = false;
             dialog = new MaterialDialog.Builder(FileSelectActivity.this)
                     .content(R.string.processing_attachment)
                     .contentGravity(GravityEnum.CENTER)
                     .cancelable(true)
+                    .cancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            cancelled = true;
+                            finish();
+                        }
+                    })
                     .autoDismiss(false)
                     .progress(true, 0)
                     .progressIndeterminateStyle(false)
@@ -101,6 +112,9 @@
 
         @Override
         public void onSuccess(AttachmentInfo info) {
+            if (cancelled) {
+                return;
+            }
             dialog.dismiss();
             AttachmentSelectEvent event = new AttachmentSelectEvent();
             event.setAction(AttachmentSelectEvent.Action.SELECT_ATTACHMENT);
@@ -112,6 +126,9 @@
 
         @Override
         public void onFailure() {
+            if (cancelled) {
+                return;
+            }
             dialog.dismiss();
             finish();
         }
